The video room test pushes a call for another consult and then one for the room's own consult, and takes an empty lookup for c1 as proof that the room marked it read. A c1 notification that was never stored gives the same empty lookup, so the check can pass for the wrong reason. Show that a c1 push with no room open stays unread, that another consult's push stays unread whichever of the two arrives first, and that hanging up changes neither outcome. Keep every existing check on entering and leaving the room.

The present test is one long scenario. It logs in with consult c1 in progress, opens the details, taps through to the portrait room, pushes c9 and then c1, and reads the store. It expects findByConsultId("c1") to be null and findByConsultId("c9") to be non-null, then hangs up and checks that the activity is finishing and the manager has left the room. All of those checks are worth keeping. What is missing is evidence that the null for c1 comes from the room.

A null lookup is ambiguous. It can mean that a notification was stored and then marked read, which is what the test wants to prove, or that nothing was ever stored for c1. The c9 check shows that the push path works for some consult, but not that it works for the consult whose absence is being asserted. Nothing in the scenario ever sees a c1 notification present.

Take a receiver that stores c9 but loses c1. Under the present lines the c9 push gives a non-null lookup, the c1 push gives null because nothing was written, and both assertions pass although the room did nothing. With the new case, c1 is pushed after login with no room open. The lookup is null before the push and has to be non-null after it, so the same receiver fails at that second assertion. With a correct receiver the control passes, and the null inside the room then points at the room.

The order of the pushes is the second gap. Today c9 always arrives first, so the only thing pinned is that an already stored notification survives the c1 push. A room that, once its own push has come in, treats whatever follows as its own would go unnoticed. For the sequence c1 then c9, the present lines give no verdict because they never run it. The new case expects null for both c1 and c9 after the first push, then non-null for c9 and still null for c1 after the second.

I considered putting the control into the existing scenario by pushing c1 before opening the room. That would leave an unread c1 in the store when the room opens, and the result would then depend on what entering the room does with older notifications, or on whether a second push for the same consult replaces the first. The test makes no claim about either today, and I would be guessing at them. A separate case that never opens a room stays clear of that question, and its failure message says directly what broke.

Two cases now need to get into the room, so the steps from login to the isInRoom() check become a helper that returns the room activity. The label wait, the mode text and the manager check move with them unchanged, which means each case that enters the room repeats those checks. Hanging up becomes a helper too, for a further reason: the manager is shared, so a case that walked away from an open room could leave the manager inside it for whichever case runs next. Both room cases therefore end the call and verify that it ended.

Within the original scenario I also want c9 seen as absent before its push and present right after it, before c1 arrives. If c9 is missing at the end, the failing line then tells whether it was never stored or was removed by the c1 push. After hanging up I read both consults again, since leaving the room should neither bring back the c1 notification nor clear the one for c9. The present lines read the store only while the room is open.

The absence checks before a push assume that each case starts with an empty notification store. That is probably so, given that the base class sets up the login state and Robolectric resets application data between tests, but it still has to be checked, because several cases now share one class. If the store did carry over, these checks would fail loudly, which is better than a leftover c9 quietly satisfying a non-null assertion. The helper that sends a push already idles the main looper before returning, so the lookups need no additional waiting.

I am leaving out a c1 push sent after hanging up. It is a natural question, but the existing check only establishes that the activity is finishing, not that it has been destroyed, and when the room stops listening probably depends on that step. Asserting it here could test the harness more than the app. The header and the class comment speak of a single scenario with two pushes in the open room, so both have to be brought in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives a video consultation through the app's own screens on top of ConsultTestBase. The user,
  * logged in with consult c1 in progress, opens the consult's details, enters the portrait room and
- * receives two pushes delivered as notification broadcasts while the room is open. The test then
- * reads the notification store, hangs up, and checks T3VideoManager.current() both before and
- * after leaving.
+ * receives two pushes delivered as notification broadcasts while the room is open, in either order.
+ * The tests read the notification store, hang up, and check T3VideoManager.current() both before
+ * and after leaving. A control case delivers the c1 push with no room open, to show that it is the
+ * room that marks the notification read.
  */
 package mvideo;
 
@@ -31,7 +32,8 @@
 
 /**
  * 视频房间：「我的咨询」里打开进行中的视频咨询，点“进入视频”进房间（视频模式）；推送的通知由程序记下，房间里这条咨询的
- * 视频推送把它的通知标为已读，别的咨询的通知留着；挂断离开房间。（程序进房间都经咨询详情，房间名总带 "video_"，没有语音模式的入口）
+ * 视频推送把它的通知标为已读，别的咨询的通知不论先后都留着；没进房间时，推送的通知留着未读；挂断离开房间。
+ * （程序进房间都经咨询详情，房间名总带 "video_"，没有语音模式的入口）
  */
 public class VideoRoomTest extends ConsultTestBase {
 
@@ -51,8 +53,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void videoRoomMarksItsNotificationRead() {
+    /** 登录，打开进行中的咨询 c1，点“进入视频”进房间（视频模式） */
+    private T3RoomPortraitActivity enterVideoRoom() {
         loginWithVideoInProgress("c1");
         TextView video = openConsult(BriroLinDetailsVideoActivity.class).findViewById(R.id.video_type_tv);
         // waitFor keeps running the main looper until the label reads 进入视频, and only then is it
@@ -62,14 +64,55 @@
         T3RoomPortraitActivity room = openStarted(T3RoomPortraitActivity.class);
         assertEquals("视频通话", ((TextView) room.findViewById(R.id.room_mode_tv)).getText().toString());
         assertTrue(T3VideoManager.current().isInRoom());
+        return room;
+    }
+
+    @Test
+    public void videoPushWithoutRoomStaysUnread() {
+        // Without this control, a c1 push that was never stored would look the same as one that
+        // the room marked read.
+        loginWithVideoInProgress("c1");
+        assertNull(NotifyDbManager.findByConsultId("c1"));
+        videoPush("c1");
+        assertNotNull(NotifyDbManager.findByConsultId("c1"));
+    }
+
+    @Test
+    public void videoRoomMarksItsNotificationRead() {
+        T3RoomPortraitActivity room = enterVideoRoom();
 
         // c9 is pushed first, so its stored notification must survive the c1 push that follows
         // while the c1 room is open.
+        assertNull(NotifyDbManager.findByConsultId("c9"));
         videoPush("c9");
+        assertNotNull(NotifyDbManager.findByConsultId("c9"));
         videoPush("c1");
         assertNull(NotifyDbManager.findByConsultId("c1"));
         assertNotNull(NotifyDbManager.findByConsultId("c9"));
 
+        // Leaving the room changes neither outcome.
+        hangUp(room);
+        assertNull(NotifyDbManager.findByConsultId("c1"));
+        assertNotNull(NotifyDbManager.findByConsultId("c9"));
+    }
+
+    @Test
+    public void laterPushOfAnotherConsultStaysUnread() {
+        T3RoomPortraitActivity room = enterVideoRoom();
+
+        // The room has already handled its own push when the one for c9 arrives.
+        videoPush("c1");
+        assertNull(NotifyDbManager.findByConsultId("c1"));
+        assertNull(NotifyDbManager.findByConsultId("c9"));
+        videoPush("c9");
+        assertNotNull(NotifyDbManager.findByConsultId("c9"));
+        assertNull(NotifyDbManager.findByConsultId("c1"));
+
+        hangUp(room);
+    }
+
+    /** 点“挂断”离开房间 */
+    private void hangUp(T3RoomPortraitActivity room) {
         // Hanging up must both finish the activity and take the shared video manager out of the
         // room.
         tap(room.findViewById(R.id.room_hangup_tv));
